A connection report can fail to reach the VPN service without anyone knowing. If the service is not bound when the report action runs, the parameters are dropped and the action ends normally. If no profile is loaded, the service gets only the common parameters, and that also passes silently. Code that posts the report should be able to ask for the outcome and tell three cases apart: full report delivered, common parameters only, and nothing delivered because no service was bound. Callers that do not ask must notice no difference, and the delivered text must stay the same.

The mode 1 branch of `ConnectionReportLambda` has two quiet ways to fall short. When `AppState.loadProfile()` returns null, the `if (config != null)` block is skipped, and the report carries only the common parameters, without the heartbeat and stop URLs. When `mb.vpnServiceBinder.service` is null, the `if (binder != null)` block is skipped, and the built parameters are dropped. In both cases `invoke` returns normally. Its type is `(Any?) -> Unit`, so its return value cannot carry the outcome either.

This matters because the caller is the one that could react. `MainActivity` posts `ConnectionReportLambda.zero` and `ConnectionReportLambda.one` through `postAction`, so it hands the action over and gets no outcome from the action itself. With an outcome, a screen could post the report again once the service is bound, or wait for a profile. I do not want to build a retry into this class, because it has no signal for when the binding arrives, and it would have to decide how long old parameters, including a token, remain usable.

The outcome therefore goes to an optional listener, `onResult`, held by the instance. Changing the return type is not an option, since the class has to remain an `(Any?) -> Unit` to be posted as it is today. Throwing when the service is unbound would turn a case that is tolerated now into a failure for every existing caller. A Boolean would cover the binder case but would hide the missing profile, which is the harder one to notice because something is still delivered. So I use an enum, `ReportResult`, with `DELIVERED`, `COMMON_PARAMS_ONLY` and `SERVICE_NOT_BOUND`.

The listener has meaning only for mode 1, because mode 0 sends no report. If the public constructor accepted a listener next to any mode, a caller could pair one with mode 0 and wait for a call that never comes. I make the two-argument constructor private and keep a public one that takes only `mode`, so `ConnectionReportLambda(1)` still compiles from Kotlin and Java. The companion function `reportingTo` is then the only way to attach a listener, and it always uses mode 1. The shared `zero` and `one` instances carry no listener, so they remain safe to reuse, but the comment saying that instances hold only the mode has to be corrected.

Two conditions can hold at once: no profile and no bound service. The binder check has to come first, because `COMMON_PARAMS_ONLY` claims that something was delivered. The result is worked out after the delivery block, so if `onDeliver` throws, the exception propagates as it does now and the listener is not called. `DELIVERED` means only that `onDeliver` returned after a report with the profile fields was passed to it. It says nothing about what the service does next, and I want a comment to state that limit.

Take a run with a loaded profile and a null `service`. Under the present lines nothing is delivered and `invoke` returns, exactly as it would after a success. Under the new lines nothing is delivered either, but an instance from `reportingTo` passes `SERVICE_NOT_BOUND` to its listener. Now take a bound service, no profile, and a single common parameter whose flattened entry is `a:::1;`. The service receives `a:::1` both before and after, because the trimming and the `onDeliver` argument are untouched. The listener additionally gets `COMMON_PARAMS_ONLY`.

The listener runs synchronously inside `invoke`, on whatever thread executes the action, and once per completed run rather than once per instance. A listener that touches views therefore depends on where `postAction` runs its action, which is probably the main thread but should be checked when the first caller adopts this. An exception thrown by the listener also reaches whoever runs the action.

Tests should pin down the three outcomes, plus the combined case of no profile and no service, which must give `SERVICE_NOT_BOUND`. One test should let `onDeliver` throw and assert that the exception escapes and the listener stays uncalled. Another should run `ConnectionReportLambda.one` with and without a bound service, to confirm that the missing listener is harmless and that the delivered string matches the one an instance with a listener sends.

@@ -12,9 +12,16 @@
 import app.home.actions.ConnectPresenter as HomePresenter
 import app.intents.AppState
 
-class ConnectionReportLambda(
-        val mode: Int
+/**
+ * The optional onResult is called at the end of each mode 1 run, on the same thread, with what
+ * became of the report. Mode 0 sends no report, so only [reportingTo] attaches a listener.
+ */
+class ConnectionReportLambda private constructor(
+        val mode: Int,
+        private val onResult: ((ReportResult) -> Unit)?
 ) : (Any?) -> Unit {
+    constructor(mode: Int) : this(mode, null)
+
     override fun invoke(o: Any?) {
         when (mode) {
             0 -> {
@@ -27,7 +34,8 @@
                 val config = AppState.loadProfile()
                 // When no profile is loaded, only the common parameters are sent. The heartbeat
                 // and stop URLs, the token and the proxy fields are added only when a profile
-                // exists.
+                // exists. If a service is bound, onResult gets COMMON_PARAMS_ONLY for a report
+                // without a profile.
                 if (config != null) {
                     params["hearting"] = ApiUrlBuilder.buildServerUrl(config.host, "connection/heartbeat")
                     params["stoppingHeart"] = ApiUrlBuilder.buildServerUrl(config.host, "connection/stop")
@@ -37,7 +45,8 @@
                     params["conn_way"] = HomePresenter.connectMode
                 }
                 // When the service is not bound, nothing is delivered and the built params are
-                // dropped.
+                // dropped. onResult gets SERVICE_NOT_BOUND then, whether or not a profile is
+                // loaded.
                 val binder = mb.vpnServiceBinder.service
                 if (binder != null) {
                     // Each entry is written as key:::value followed by a semicolon. For example,
@@ -56,18 +65,45 @@
                     } else entries
                     binder.onDeliver(joinKeyAndValue)
                 }
+                // The result tells what was handed to the service, not what the service did with
+                // it. An exception from onDeliver skips the listener.
+                val result = when {
+                    binder == null -> ReportResult.SERVICE_NOT_BOUND
+                    config == null -> ReportResult.COMMON_PARAMS_ONLY
+                    else -> ReportResult.DELIVERED
+                }
+                onResult?.invoke(result)
             }
             else -> throw NullPointerException()
         }
     }
 
     /**
-     * Instances hold only the mode, so the two shared ones can be reused by every caller.
+     * What became of a mode 1 report.
+     */
+    enum class ReportResult {
+        /** The service got the common parameters and the profile fields. */
+        DELIVERED,
+        /** No profile was loaded, so the service got the common parameters alone. */
+        COMMON_PARAMS_ONLY,
+        /** No service was bound, so nothing was delivered. */
+        SERVICE_NOT_BOUND
+    }
+
+    /**
+     * The two shared instances hold only the mode and no listener, so every caller can reuse them.
      */
     companion object {
         @JvmField
         val zero = ConnectionReportLambda(0)
         @JvmField
         val one = ConnectionReportLambda(1)
+
+        /**
+         * Creates a mode 1 action that passes the outcome of each run to onResult.
+         */
+        @JvmStatic
+        fun reportingTo(onResult: (ReportResult) -> Unit): ConnectionReportLambda =
+                ConnectionReportLambda(1, onResult)
     }
 }
